The insurance screen reads parametersDeepLink only from the intent it starts with, and it adds an InsuranceFragment every time the activity is created. Rotating the device therefore stacks another copy on top of the restored one, and a link that reaches the already open screen is ignored. After a recreation the screen should keep the fragment it had. When a new link arrives, the screen should show that link in place of the old content, with no leftovers behind Back. The same link again, or an intent without a link, should leave the screen untouched.

The weakness sits in asInterface. It reads intent.extras, builds a Bundle, creates an InsuranceFragment and adds it to fragment_container_view_insurance with no condition at all. Nothing in the method asks whether the container is already in use. It is probably called once from every onCreate, so each new instance of the activity adds one more fragment.

That matters because the fragment manager restores its own fragments and back stack when an activity is recreated. Take a launch with the link plan=A followed by a rotation. Under the present lines, the restored fragment for plan=A is in the container, and asInterface then adds a second one, also for plan=A. INSURANCE_STACK is now on the back stack twice, and Back has to be pressed once more to get through the duplicate. Another rotation makes it three.

The second gap is that the link comes only from the intent the activity holds when asInterface runs. If the activity is launched again while it is open, in a mode that reuses the instance, the platform delivers the new intent through onNewIntent. Whether that happens depends on the manifest or on the launch flags, which I still have to check. When it does, a launch with plan=B over an open plan=A leaves plan=A on the screen.

For the recreation case, I test the container with findFragmentById and return early when it holds something. The obvious alternative is to test savedInstanceState for null, but that asks a slightly different question. The transaction goes through commitAllowingStateLoss, whose own comment says that it can be lost when the activity is restored. With a savedInstanceState test, such a loss would leave the container empty for good. With the container test, the fragment is simply added again.

The container test also keeps one present behaviour as it is. If the user has popped the fragment with Back and the activity is then recreated, the container is empty, so asInterface adds a fragment just as it does today. Only the case where a fragment is already there changes.

For the new link, I split the method by job. readDeepLink takes an Intent and returns the extra or null, so the launching intent and a later one are read by the same rule. showInsurance takes the link and does what the rest of asInterface does now, from filling the Bundle to committing the transaction. asInterface keeps its name and becomes the container test plus a call to those two.

The replacement does not happen inside onNewIntent. It has to call popBackStack, which throws IllegalStateException while the fragment manager still counts its state as saved, and a stopped activity may be in that condition when the intent arrives. The platform promises that onResume follows onNewIntent, and after super.onResume the state is no longer saved. So onNewIntent only stores the link in pendingDeepLink, and onResume opens it. If two links arrive before the resume, the later one wins, which is what a user would expect.

Popping first is what keeps Back clean. Adding the plan=B fragment on top would leave plan=A underneath, so Back would reveal content that the new link was meant to supersede. Popping INSURANCE_STACK with POP_BACK_STACK_INCLUSIVE removes that entry and anything stacked above it, and showInsurance then adds its own entry. Both operations are queued on the same fragment manager and run in order. If the user has already popped the fragment, the pop finds no matching entry and does nothing.

With the new lines, plan=A followed by plan=B in a reused instance gives a single InsuranceFragment whose arguments hold plan=B, and INSURANCE_STACK is on the back stack once. The launch with plan=A followed by a rotation gives a single fragment for plan=A, because asInterface finds the restored one and returns.

A repeated link deserves its own decision. If plan=A arrives while plan=A is shown, rebuilding the fragment would throw away whatever the user has entered in it. I compare the new link with the parametersDeepLink argument of the fragment in the container and leave the screen alone when they are equal. An empty container yields null there, which never equals a stored link, so the link is opened in that case. The arguments are saved with the fragment, so this comparison also works after a recreation without any extra saved state.

An intent without the extra must not disturb the screen, since it may only bring the activity back to the front. readDeepLink returns null for it and onNewIntent stops there, before setIntent. When there is a link, I do call setIntent, because asInterface reads the activity's intent. If the fragment is later popped and the device is rotated, the refill should use the latest link and not the first one. An empty string still counts as a link, as it does for the launching intent today.

The counter steps need some care because they share static state. In the lines I touch, each step sets one counter to the other plus an odd constant, such as 105, 51 or 7, modulo 128. If notify is odd and INotificationSideChannel is even, that stays true whether such a step runs, is skipped by the early return, or runs once more for a new link. I keep the steps next to the work they accompany. In onResume, the pending link is opened after both existing steps, so the example values in its comment, 86 and then 51, still hold up to that point. The comment does need to say that showing a fragment steps the pair again.

The key parametersDeepLink is now needed for reading the extra, for writing the argument and for the comparison, and INSURANCE_STACK is needed for both the add and the pop. A typo in any one of them would fail silently, so both become constants in the companion object, with the same text as now. InsuranceFragment therefore receives exactly the argument key it receives today.

Tests should pin down a few things. Recreating the activity should leave one InsuranceFragment with its original argument and one back stack entry. A new intent with a different link should leave one fragment with the new argument, also when the activity was stopped before. A new intent with the same link, or with none, should keep the same fragment instance. A new link after the fragment has been popped should show a fragment again.

@@ -6,11 +6,14 @@
  * class, together with a Long stamp, and is recomputed only when the stamp is -1 or is passed by
  * more than a fixed amount by a reflectively obtained Long. Resolved Method and Constructor
  * objects are cached in getProfile.MediaDescriptionCompat under fixed int keys, and the lifecycle
- * methods step two shared companion counters.
+ * methods step two shared companion counters. asInterface adds nothing when the container already
+ * holds a restored fragment, and a parametersDeepLink that reaches the open screen through
+ * onNewIntent replaces the shown fragment in the onResume that follows.
  */
 package o
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.media.AudioTrack
@@ -26,6 +29,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import com.fenvovex.tech.android.insurances.presentation.InsuranceFragment
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
@@ -36,6 +40,12 @@
  * their own work.
  */
 class getReadQR : VoucherScreenKtVoucherScreen2111() {
+    /**
+     * The link of the latest onNewIntent that carried one, until onResume opens it; null when no
+     * link is waiting.
+     */
+    private var pendingDeepLink: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         val zero = 2 % 2
         // Steps the counter pair: INotificationSideChannel becomes (notify + 29) % 128, so a
@@ -61,19 +71,34 @@
 
     private fun asInterface() {
         val zero = 2 % 2
-        // extras is null when the intent carries none; parametersDeepLink then stays null and the
-        // fragment gets an empty Bundle.
-        val extras = intent.extras
+        // After a recreation, super.onCreate has already restored the fragments. Adding another
+        // one would stack a second InsuranceFragment on the first, so a used container is kept.
+        // The container is tested rather than savedInstanceState, because a transaction that was
+        // lost with the saved state leaves the container empty and has to be made up for.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container_view_insurance) != null) {
+            return
+        }
+        showInsurance(readDeepLink(intent))
+    }
+
+    /**
+     * Returns the parametersDeepLink extra of source, or null when source has no extras or no such
+     * string among them.
+     */
+    private fun readDeepLink(source: Intent): String? {
+        val extras = source.extras ?: return null
+        val step = INotificationSideChannel + 105
+        notify = step % 128
+        val parity = step % 2
+        return extras.getString(PARAMETERS_DEEP_LINK)
+    }
+
+    /**
+     * Adds a new InsuranceFragment for the given link to the container. With a null link the
+     * fragment gets an empty Bundle.
+     */
+    private fun showInsurance(parametersDeepLink: String?) {
         val bundle = Bundle()
-        val parametersDeepLink: String?
-        if (extras != null) {
-            val step = INotificationSideChannel + 105
-            notify = step % 128
-            val parity = step % 2
-            parametersDeepLink = extras.getString("parametersDeepLink")
-        } else {
-            parametersDeepLink = null
-        }
         // Only a non-null value is copied, so a missing extra leaves the key absent from the
         // arguments rather than mapped to null; an empty string is still copied.
         parametersDeepLink?.let {
@@ -81,7 +106,7 @@
             INotificationSideChannel = step % 128
             val parity = step % 2
             bundle.putString(
-                "parametersDeepLink",
+                PARAMETERS_DEEP_LINK,
                 it
             )
         }
@@ -98,7 +123,7 @@
         )
         // With the add on the back stack under INSURANCE_STACK, a Back press pops this fragment
         // before the activity itself is finished.
-        transaction.addToBackStack("INSURANCE_STACK")
+        transaction.addToBackStack(INSURANCE_STACK)
         // commitAllowingStateLoss does not throw when the activity state has already been saved;
         // the cost is that the transaction can be lost if the activity is later restored from that
         // state.
@@ -700,8 +725,24 @@
     }
 
     /**
+     * Takes a link that arrives while this screen is already open. The link is only stored here,
+     * because the fragment manager may still count its state as saved; onResume always follows and
+     * opens it. An intent without a link leaves the screen and the activity's intent as they are.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val link = readDeepLink(intent) ?: return
+        // asInterface reads the activity's intent, so a later recreation with an empty container
+        // must find the latest link there.
+        setIntent(intent)
+        // When several links arrive before onResume, the last one wins.
+        pendingDeepLink = link
+    }
+
+    /**
      * Steps the pair around super.onResume: with notify at 3, INotificationSideChannel becomes 86
-     * and notify then becomes (86 + 93) % 128 = 51.
+     * and notify then becomes (86 + 93) % 128 = 51. A pending link is opened after that, and
+     * showing its fragment steps the pair again.
      */
     public override fun onResume() {
         val zero = 2 % 2
@@ -712,6 +753,26 @@
         val next = INotificationSideChannel + 93
         notify = next % 128
         val nextParity = next % 2
+        openPendingDeepLink()
+    }
+
+    /**
+     * Shows the link stored by onNewIntent, if there is one, in place of the current content. It
+     * must run after super.onResume, because popBackStack throws while the state is saved.
+     */
+    private fun openPendingDeepLink() {
+        val link = pendingDeepLink ?: return
+        pendingDeepLink = null
+        val fragmentManager = supportFragmentManager
+        val shown = fragmentManager.findFragmentById(R.id.fragment_container_view_insurance)
+        // The same link again keeps the fragment, and with it whatever the user has entered.
+        if (shown?.arguments?.getString(PARAMETERS_DEEP_LINK) == link) {
+            return
+        }
+        // The inclusive pop removes the old fragment and everything stacked above it, so Back does
+        // not return to the previous link. It does nothing when the entry is already gone.
+        fragmentManager.popBackStack(INSURANCE_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showInsurance(link)
     }
 
     /**
@@ -730,10 +791,19 @@
     }
 
     /**
-     * Holds the shared counters, the byte tables and the mask seed used by the decoders. All of
-     * them are static, so every instance and every decode call share them.
+     * Holds the names used for the insurance fragment, the shared counters, the byte tables and the
+     * mask seed used by the decoders. All of them are static, so every instance and every decode
+     * call share them.
      */
     companion object {
+        /**
+         * Names both the intent extra and the InsuranceFragment argument that carry the link.
+         */
+        private const val PARAMETERS_DEEP_LINK = "parametersDeepLink"
+        /**
+         * Names the back stack entry under which the InsuranceFragment is added and popped.
+         */
+        private const val INSURANCE_STACK = "INSURANCE_STACK"
         private val methodNameBytes = byteArrayOf()
         private val methodNameKey = 219
         /**
